The sound-effects panel always opens on the first category. A caller that knows which category fits the context cannot open the panel on it. Callers should be able to name a starting category, and an index outside the loaded categories should fall back to the first one.

Today `newInstance(type, data)` stores only the two URL arguments. `initViewPager` then sets `currentPage = 0` after attaching the adapter, so the pager and the tab list always start on the first category. The tab highlight comes from `sortAdapter.addAll(sortList, 0)` in `onSort`. Nothing a caller passes can change this, so a category-specific entry point has to open the panel and then swipe or tap.

I plan to add a three-argument `newInstance` overload that also puts an int `sortIndex` into the arguments bundle. The existing two-argument factory then delegates with 0, so the current caller keeps exactly its behaviour. I read the index in `initViewPager` straight from `getArguments()` rather than caching it in `onAttach`. That keeps the change to two places, and the pager is the only consumer. I also considered selecting by category id instead of position. The id's type is only known through `setSound`, where it is probably a string, so a position index is the less fragile contract.

The index can only be validated once the categories are known, so the check happens in `initViewPager` against `pageAdapter.getItemCount()`. Anything below 0 or at or beyond the count becomes 0.

I set `currentPage` to the chosen page before calling `viewPager.setCurrentItem(startPage, false)`. I also call that before the page-change callback is registered. Any `onPageSelected` the jump might cause then either goes unheard or sees `position == currentPage`, so `switchFragment` never calls `onPause` on a page that was never shown. The tab list does not follow programmatic jumps that no callback sees. So I mark the tab with `sortAdapter.setChecked` and scroll `sortRecycler` to it myself, but only when the start page is not 0. Page 0 is already what `onSort` highlights. A reload through `reloadLoading` runs `initViewPager` again, so it returns to the requested category, where it used to return to the first one.

Take five categories. With `sortIndex` 2, the panel currently opens on page 0; with the change it opens on page 2, with `currentPage` 2 and tab 2 checked. With `sortIndex` 7, or the two-argument factory, it opens on page 0 as before. A test should pin down both cases, plus a negative index falling back to 0.

@@ -74,10 +74,19 @@
      * instead of loading.
      */
     public static SoundFragment newInstance(String type, String data) {
+        return newInstance(type, data, 0);
+    }
+
+    /**
+     * Same as newInstance(type, data), but the pager opens on the category at sortIndex; an index
+     * outside the loaded categories falls back to the first one.
+     */
+    public static SoundFragment newInstance(String type, String data, int sortIndex) {
         SoundFragment fragment = new SoundFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("data", data);
+        bundle.putInt("sortIndex", sortIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -165,7 +174,17 @@
         // Keeping every category page alive lets each one load and report completion; sortList is
         // non-empty here because onSort only calls this when it has items.
         viewPager.setOffscreenPageLimit(sortList.size());
-        currentPage = 0;
+        int startPage = getArguments() != null ? getArguments().getInt("sortIndex", 0) : 0;
+        if (startPage < 0 || startPage >= pageAdapter.getItemCount()) {
+            startPage = 0;
+        }
+        // Set before the callback below is registered, so the jump never switches pages itself.
+        currentPage = startPage;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            sortAdapter.setChecked(startPage);
+            sortRecycler.scrollToPosition(startPage);
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
